Text drawn with a stroke draw style can never be dashed or otherwise decorated. Every time a stroke style is applied, any path effect on the paint is cleared, so there is no way to outline text with a dashed or rounded-corner stroke. Callers should be able to give a path effect for stroked text. It should take effect at once on an active stroke, and it must not distort filled text.

Today `setDrawStyle` handles two cases. For the fill style it calls `setStyle(Paint.Style.FILL)` and returns. For an `r0.h_2` stroke it pushes the stroke fields through the wrapper and ends with `getWrapper().b.setPathEffect(null)`. That last call is unconditional, so a stroked draw always ends up with no path effect. Nothing in this class keeps an effect to apply instead, so a dashed outline cannot be expressed. The fill branch never touches the path effect at all.

I plan to add a public `strokePathEffect` field and a `setStrokePathEffect` setter. The stroke branch then passes the remembered effect to `setPathEffect` instead of null. When no effect is set, the field is null and the stroke branch behaves exactly as now. I considered reading an effect off the stroke style object, but the stroke branch only reads `a`, `b`, `c` and `d` from it. I won't guess at further fields of `r0.h_2`. A separate option on the paint keeps the change inside this class, and the type is written fully qualified, the same way the fields already use `o0.e_2` and `r0.e_2`, so no import is needed.

The setter has to deal with the caching. `setDrawStyle` returns early when the new style equals the remembered `drawStyle`, so an effect given while a stroke is already active would otherwise stay invisible until the style changes. The setter therefore applies the effect straight away when `this.drawStyle` is an `r0.h_2`. Otherwise it only stores it. Setting the same instance again does nothing.

The other edge is switching back to fill. A path effect also acts on filled glyph outlines, so a dash left over from a stroke would cut filled text apart. The fill branch will clear the path effect, but only when `strokePathEffect` is non-null. That is the only situation where this class can have installed one. Without a stroke effect, fill stays exactly as it is now and makes no `setPathEffect` call. That leaves any effect a caller placed on the paint directly untouched.

Take a dash effect D. Under the present code, `setStrokePathEffect` does not exist, and a call to `setDrawStyle` with a stroke style leaves the path effect null. Under the new code, setting D and then a stroke style leaves D on the paint. Setting D while that stroke style is already the remembered one applies D immediately, even though `setDrawStyle` would skip a repeat. A later `setDrawStyle(r0.g_2.a)` sets FILL and clears the effect to null. Calling `setStrokePathEffect(null)` during a stroke clears it at once.

Tests should cover these cases:
- stroke with no effect still yields a null path effect;
- D survives a stroke and is cleared on fill;
- the immediate apply works while the stroke style is unchanged;
- fill with no stroke effect never calls `setPathEffect`.

@@ -41,6 +41,8 @@
     public C_2 shaderState;
     public o0.e_2 shaderSize;
     public r0.e_2 drawStyle;
+    // Path effect applied together with a stroke draw style; null leaves strokes undecorated.
+    public android.graphics.PathEffect strokePathEffect;
 
     public StyledTextPaint(int i) {
         super(i);
@@ -139,10 +141,14 @@
         this.drawStyle = drawStyle;
         if (drawStyle.equals(r0.g_2.a)) {
             setStyle(Paint.Style.FILL);
+            // A path effect installed for strokes must not distort filled glyphs.
+            if (this.strokePathEffect != null) {
+                getWrapper().b.setPathEffect(null);
+            }
             return;
         }
         // A stroke style passes its fields a, d and c through the wrapper, applies b directly as
-        // the stroke miter, and clears any path effect.
+        // the stroke miter, and applies strokePathEffect, which is null when none is set.
         if (drawStyle instanceof r0.h_2) {
             getWrapper().l(1);
             r0.h_2 stroke = (r0.h_2) drawStyle;
@@ -153,7 +159,18 @@
             paint.setStrokeMiter(f);
             getWrapper().j(stroke.d);
             getWrapper().i(stroke.c);
-            getWrapper().b.setPathEffect(null);
+            getWrapper().b.setPathEffect(this.strokePathEffect);
+        }
+    }
+
+    public final void setStrokePathEffect(android.graphics.PathEffect pathEffect) {
+        if (pathEffect == this.strokePathEffect) {
+            return;
+        }
+        this.strokePathEffect = pathEffect;
+        // setDrawStyle skips a repeated style, so an active stroke gets the new effect right away.
+        if (this.drawStyle instanceof r0.h_2) {
+            getWrapper().b.setPathEffect(pathEffect);
         }
     }
 
